The fragment that offers the external ordering button is harder to read than its small job deserves. It is described twice, in a comment at the top of the file and again in the class documentation, and the fuller account sits where documentation tools and editors do not pick it up. The code that opens the URL is buried inside the click listener during view setup. Describe each fact once, beside the thing it concerns, and let view setup read as plain wiring. What users see, and how callers use the fragment, must not change.

The class does one thing: it shows a button that sends externalUrl to whatever activity handles ACTION_VIEW. Two things make that harder to see than it should be. The class is explained in two places, and the action itself sits several levels deep in an anonymous listener. Neither is a bug, so whatever I do has to leave behaviour exactly as it is.

The descriptions come first. The block comment above the package line says that the button opens externalUrl, that the caller assigns the public field, that the value survives recreation under EXTERNAL_URL_KEY, and that content appears only when a URL is set. The Javadoc on the class then says only that it shows a button for an external online ordering URL. The two overlap, and the useful half is in the one that is not Javadoc, so hovering over the class or the field in an editor shows little or nothing of it. Two accounts also invite drift, because whoever changes one can easily miss the other.

I could simply delete the block comment, but its facts are worth having. Copying it whole into the class Javadoc would be better, yet the part about assignment and recreation is really about externalUrl. So the class documentation keeps the purpose and the visibility rule, and the field gets its own documentation saying who assigns it, that null means there is no URL, and how it is saved and read back. That matters because the field is the class's input: the activity that hosts this fragment creates it with the no-argument constructor and sets fragment.externalUrl directly.

The click handling is the other half. Today onClick builds an Intent, tries to start it, and swallows ActivityNotFoundException and SecurityException, all inside an argument to setOnClickListener. Someone reading the setup has to step through a try block before reaching setContentVisible. I move that body into a private method, openExternalUrl, and onClick only calls it. Setup then comes down to wiring the button and deciding whether the content is visible.

I considered turning the listener into a lambda or having the fragment implement View.OnClickListener itself. The multi-catch only proves a Java 7 language level, so a lambda would rest on a build setting that still has to be checked. Implementing the interface would put a public onClick on a class that other code uses, which is more surface than a tidy-up should create. Keeping the small anonymous class avoids both, and a private method adds nothing for callers.

Timing is the detail to protect. The present comment says the URL is read at click time so that the latest field value is used. If I passed the URL into the helper from a local captured during setup, a later assignment to the field would be missed. So openExternalUrl takes no parameter and reads the field each time it runs, and its documentation says so. The note about ignoring the click stays with the catch it explains.

Take externalUrl as "menu:today", with no activity handling that scheme. Under the present lines a click parses it, startActivity throws ActivityNotFoundException, and the click is ignored. Under the new lines the same Intent is built in openExternalUrl, the same exception is caught there, and the click is ignored again. If the field changes to "menu:tomorrow" after setup, both versions parse "menu:tomorrow" on the next click.

With externalUrl null, setContentVisible receives false in both versions, so the content stays hidden and the button should not be reachable. Uri.parse would throw a NullPointerException on null, and it sits outside the try both now and afterwards. I do not add a guard: it would alter what happens in a state the visibility rule already excludes, which is a separate decision. Instead the helper's documentation states that the URL must not be null and why that holds.

The public constant and the public field keep their names and types, so saved state and the hosting activity are unaffected. A test worth having would assign a URL after the view exists, click the button, and check that the started Intent has ACTION_VIEW and the later value. A second would make startActivity throw each of the two caught exceptions and check that the click returns quietly. A third would pin the content as hidden for null. All of these should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Shows a button that opens externalUrl in whatever activity handles ACTION_VIEW. The caller
- * assigns the URL to the public field. It survives recreation by being written in
- * onSaveInstanceState and read back in onCreate under EXTERNAL_URL_KEY. The content is shown only
- * when a URL is set.
- */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.ActivityNotFoundException;
@@ -20,12 +14,21 @@
 import app.res.ids.ViewBindings;
 
 /**
- * Shows a button that opens an external online ordering URL.
+ * Shows a button that opens {@link #externalUrl}, an external online ordering URL, in whatever
+ * activity handles {@link Intent#ACTION_VIEW}.
+ * <p>
+ * The content is shown only when a URL is set.
  */
 public class ExternalSelvoTecFragment extends AbstractContentFragment {
   public static final String EXTERNAL_URL_KEY =
       ApiMappersKt.stateKey(ExternalSelvoTecFragment.class, "mExternalUrl");
 
+  /**
+   * The URL the order button opens, assigned directly by the caller; null when there is none.
+   * <p>
+   * It survives recreation: {@link #onSaveInstanceState} writes it under {@link #EXTERNAL_URL_KEY}
+   * and {@link #onCreate} reads it back.
+   */
   public String externalUrl;
 
   @Override
@@ -57,18 +60,27 @@
     orderButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The URL is read at click time, so the latest field value is used.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-          // Nothing can open the URL; ignore the click.
-        }
+        openExternalUrl();
       }
     });
 
     // With a null URL the content stays hidden.
     setContentVisible(externalUrl != null);
   }
+
+  /**
+   * Opens {@link #externalUrl} in another activity. Does nothing when no activity can be started.
+   * <p>
+   * The URL is read on each call, so a click uses the latest field value. It must not be null; the
+   * content holding the button is hidden without a URL.
+   */
+  private void openExternalUrl() {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException ignored) {
+      // Nothing can open the URL; ignore the click.
+    }
+  }
 }
